IdConfiguration receives the start and end of the game's season, but all it offers is the raw pair of dates. Every screen that wants to say whether the season is upcoming, running or over, how far along it is, or how long is left must compare timestamps itself and cope with missing or reversed ones.

The configuration should answer these questions for the current time or a time the caller supplies. Time left should be available in days, hours and minutes, rounding a started minute up. A zero start, or an end not after the start, gives no answer. What `season` returns today must not change.

The configuration takes `gameSeasonName`, `gameSeasonStart` and `gameSeasonEnd`, and the only thing it derives from them is `season`. That getter checks that the name is not empty and then wraps both timestamps in `Date` objects inside an `IdSeason`. It never looks at the current time, and it never checks that the two timestamps make sense together. Whoever wants to display anything about the season has to start again from two bare numbers.

That is a gap in this class's own job, because its purpose is to derive further values from what the game supplies. Each screen that does the comparison for itself has to decide whether the end belongs to the season, what to do when the end precedes the start, and how to round the time left. Two screens that decide differently can disagree about the same season at the same moment.

A concrete season shows the difference. Take a non-empty name, a start of 1,700,000,000,000 and an end of 1,702,592,000,000, which is exactly thirty days later. At 1,700,648,000,000, seven and a half days in, today's `season` gives an `IdSeason` with the two dates and nothing more. With the new function, the same moment gives the phase `RUNNING`, a progress of 0.25 and 1,944,000,000 milliseconds to the next phase, and its countdown reads 22 days, 12 hours and 0 minutes.

A broken season shows the other half of the problem. With the same start but an end of 0, `season` still returns an `IdSeason`, and its end date lies decades before its start. A caller that subtracts the current time from that end gets a large negative duration. In the new code the range check fails, so `seasonStatus` returns null and the caller can simply leave the season section out.

I want one function that returns a small value object, not three separate functions for phase, progress and time left. Separate functions would each read the clock by default. A screen calling them around the season's end could then receive a phase of `RUNNING` from one call and no remaining time from the next. `SeasonStatus` is built from a single `now`, so its fields always describe the same moment.

Putting this behaviour on `IdSeason` is another possibility, since it already receives the dates. However, `IdSeason` is a model type from another package, and `season` hands it the dates even when they are reversed. The name, the two timestamps and the rule that an empty name means no season all live in the configuration, so the question can be answered there without widening the contract of `IdSeason`.

The moment is a parameter that defaults to `System.currentTimeMillis()`. The season boundaries are absolute times, while a device clock may be set wrong, so a caller that knows the server's time should be able to pass it in. The parameter also lets a test choose any moment without touching the system clock. I do not want to store a clock or an offset in the constructor, because that would add another setting to a long parameter list for something only this one function needs.

The boundaries have to be exact. The start belongs to the season and the end does not, so `now` equal to `gameSeasonStart` is `RUNNING` with progress 0.0, and `now` equal to `gameSeasonEnd` is `ENDED` with progress 1.0. The three phases then meet without a gap or an overlap. The constructor parameters get short documentation that states the unit and this rule, since the names `gameSeasonStart` and `gameSeasonEnd` say neither.

A usable range needs a non-empty name, a start above zero and an end after the start. The check on the start matters because a zero start with a valid end would otherwise describe a season running since 1970, with a progress value very close to 1.0 that means nothing. Requiring the end to be strictly after the start also guarantees that the division for progress never has a zero divisor. I keep the name check in `hasSeason`, which `season` and the range check share, so the rule for having a season stands in one place.

`season` itself must go on returning what it returns today, including for a reversed range. Other code probably reads it to show or forward the dates, and turning some of those results into null would be a separate decision. I only shorten its expression and extend its comment to say that the dates are unchecked and that `seasonStatus` is the way to learn whether they form a range.

The countdown is what a screen shows, so its rounding deserves care. Truncating to whole minutes would display zero days, zero hours and zero minutes for the whole last minute of a season that is still running. I round a started minute up instead: 90,000 milliseconds become 2 minutes, and a single remaining millisecond becomes 1 minute. The rounding happens on the total before it is split, so 59 minutes and 30 seconds come out as 1 hour and 0 minutes, never as 60 minutes. Adding one after the division, and not adding almost a minute to the milliseconds before it, also avoids an overflow when a game passes a huge end to mean that the season never closes.

Progress is a `Double`, not a `Float`. One millisecond before the end of a thirty-day season, the fraction passed is so close to one that a `Float` would round it to exactly 1, the value reserved for an ended season. A `Double` keeps the two apart, and a view that needs a `Float` can convert it.

Compatibility is simple here. No constructor parameter is added, removed or reordered, so every place that builds an `IdConfiguration` keeps compiling, and the generated `copy` and `equals` still work on the same properties. The two new private properties sit in the class body, so they take no part in equality. `SupercellId` falls back to `IdConfiguration.NONE` when the delegate has no configuration, and that constant is built with the same arguments as before. The constants for the countdown are compile-time values, so placing them after `NONE` raises no question of initialisation order.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should check the quarter-way example above, the countdown for 90,000 milliseconds and for 59 minutes and 30 seconds, and the null countdown once the season has ended. A null status is expected for an empty name, a zero start, a reversed range and equal timestamps. Finally, a reversed range should still give a non-null `season`, so that nobody tightens that getter by accident.

@@ -3,7 +3,8 @@
  * Locale, collator and layout direction are computed lazily in a chain from language. The token,
  * young-player and web socket getters query remote configuration on every read, so their results
  * can change during one instance's life. The localized game name is read or watched in shared
- * preferences under a key built from game.
+ * preferences under a key built from game. Season phase, progress and countdown are derived from
+ * the season timestamps for one moment, which is the device's current time unless passed in.
  */
 package com.sellerex.id
 
@@ -16,13 +17,16 @@
 import java.text.Collator
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 public data class IdConfiguration(
   public val _gameAccountToken: String,
   public val gameAccountNickname: String,
   public val gameSeasonName: String,
+  /** First moment of the season in milliseconds since the epoch; zero means not supplied. */
   public val gameSeasonStart: Long,
+  /** First moment after the season in milliseconds since the epoch. */
   public val gameSeasonEnd: Long,
   public val gameSeasonPassActive: Boolean,
   public val _isDorbeVel: Boolean,
@@ -43,6 +47,15 @@
   public val app: AppId = AppId(game, environment)
 
   public val gameLocalizedNameKey: String = "game_name_$game"
+
+  // An empty season name means that there is no season.
+  private val hasSeason: Boolean = gameSeasonName.isNotEmpty()
+
+  // A start of zero counts as not supplied, and an end at or before the start leaves no time in
+  // which the season could run.
+  private val hasSeasonRange: Boolean =
+      hasSeason && gameSeasonStart > 0 && gameSeasonEnd > gameSeasonStart
+
   val locale: Locale by lazy {
     // Lowercased with Locale.ENGLISH so the result does not depend on the device's default locale;
     // "CNT" and "cnt" both map to Traditional Chinese, and other codes go to Locale(code).
@@ -129,15 +142,38 @@
   }
 
   /**
-   * Built anew on each read from millisecond timestamps; an empty season name means no season.
-   */
-  public val season: IdSeason? get() =
-    if (gameSeasonName.isNotEmpty())
-      IdSeason(
-          Date(
-              gameSeasonStart
-          ), Date(gameSeasonEnd))
-    else null
+   * Built anew on each read from millisecond timestamps; an empty season name means no season. The
+   * dates are handed over unchecked; [seasonStatus] tells whether they form a usable range.
+   */
+  public val season: IdSeason?
+    get() = if (hasSeason) IdSeason(Date(gameSeasonStart), Date(gameSeasonEnd)) else null
+
+  /**
+   * Describes the season as of [now], given in milliseconds since the epoch. Returns null when
+   * there is no season or its timestamps do not form a usable range. Pass the server's time where
+   * it is known, because the device's clock may be wrong.
+   */
+  public fun seasonStatus(now: Long = System.currentTimeMillis()): SeasonStatus? {
+    if (!hasSeasonRange) return null
+    // The start belongs to the season and the end does not, so the phases meet without a gap.
+    return when {
+      now < gameSeasonStart -> SeasonStatus(
+          phase = SeasonPhase.UPCOMING,
+          progress = 0.0,
+          millisToNextPhase = gameSeasonStart - now
+      )
+      now < gameSeasonEnd -> SeasonStatus(
+          phase = SeasonPhase.RUNNING,
+          progress = (now - gameSeasonStart).toDouble() / (gameSeasonEnd - gameSeasonStart),
+          millisToNextPhase = gameSeasonEnd - now
+      )
+      else -> SeasonStatus(
+          phase = SeasonPhase.ENDED,
+          progress = 1.0,
+          millisToNextPhase = null
+      )
+    }
+  }
 
   public val webSocketEnabled: Boolean
     get() {
@@ -166,6 +202,54 @@
     // returns an empty string.
     return _isDorbeVel && !disableYPlayerMode
   }
+
+  /** Where a moment falls relative to the season. */
+  public enum class SeasonPhase {
+    /** Before the season's start. */
+    UPCOMING,
+
+    /** From the season's start up to, but not including, its end. */
+    RUNNING,
+
+    /** At the season's end or later. */
+    ENDED
+  }
+
+  /**
+   * The season as of one moment. All values come from the same reading of the time, so the phase
+   * never contradicts the progress or the countdown.
+   */
+  public data class SeasonStatus(
+    val phase: SeasonPhase,
+    /** Share of the season that has passed: 0.0 before the start, 1.0 once it has ended. */
+    val progress: Double,
+    /** Milliseconds until the season starts or, while it runs, ends; null once it has ended. */
+    val millisToNextPhase: Long?
+  ) {
+
+    /** [millisToNextPhase] split up for display; null once the season has ended. */
+    val countdown: SeasonCountdown?
+      get() {
+        val millis = millisToNextPhase ?: return null
+        // A started minute counts as a whole one, so the countdown never shows zero while time is
+        // left. Rounding before the split lets 59 and a half minutes carry over into an hour.
+        val fullMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val minutes = if (millis % MILLIS_PER_MINUTE > 0) fullMinutes + 1 else fullMinutes
+        return SeasonCountdown(
+            days = TimeUnit.MINUTES.toDays(minutes),
+            hours = (TimeUnit.MINUTES.toHours(minutes) % HOURS_PER_DAY).toInt(),
+            minutes = (minutes % MINUTES_PER_HOUR).toInt()
+        )
+      }
+  }
+
+  /** Time left, with hours below 24 and minutes below 60. */
+  public data class SeasonCountdown(
+    val days: Long,
+    val hours: Int,
+    val minutes: Int
+  )
+
   companion object {
     @JvmStatic
     public val NONE: IdConfiguration = IdConfiguration(
@@ -187,5 +271,9 @@
         productionScidEnabled = false,
         useWebSocket = false,
     )
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val HOURS_PER_DAY = 24L
   }
 }
